The slide banner on the main screen does not follow the activity's lifecycle. Once slides arrive, the rotation timer keeps running while the app is in the background. It keeps advancing the index and loading images nobody sees. When the user comes back, the banner is on some arbitrary slide.

On recreation, for example after a rotation, the slides are lost. The banner stays empty until the channel list delivers them again. If it does, the rotation starts over.

The rotation should pause while the screen is not visible and resume at the same slide. Received slides should survive recreation.

Today the rotation is a chain of delayed posts. showSlides stores the array and the interval on the activity and calls showSlide(0). Each showSlide cancels any pending nextSlideRunnable, loads the image at the wrapped index and posts the runnable again after slideTime ms. The only place the chain is broken is onDestroy. Between onStop and onDestroy, which is the whole time the app sits in the background, nothing stops it. With a slideTime of 4000 the activity keeps starting a new image load every four seconds while invisible. Each time it moves slideIndex forward, so the slide the user sees on return is whatever the counter happens to reach.

The second gap is recreation. slides, slideIndex and slideTime are plain fields and nothing writes them to the instance state. After a configuration change the new instance has slides null. The slide view is only made visible inside showSlide, so it probably stays hidden.

Refilling it depends on the channel list fragment calling showSlides again. It does that from a server response, passing the "slides" array and "slidetime" with a default of 4000. Whether a restored fragment re-requests its data still has to be checked. Even if it does, the banner is blank until the response comes back and then restarts at index 0.

I want the timer to live only while the activity is started. A started flag set in onStart and cleared in onStop makes that explicit. onStop removes the pending runnable. onStart resumes with showSlide(slideIndex) if slides are present. showSlide already starts by removing callbacks, so calling it from onStart cannot create a second chain. Because slideIndex is always stored already wrapped, passing it back in keeps it where it was.

I prefer start/stop over pause/resume. A main screen that is partly covered, by a dialog or the feedback chooser, is still visible and the banner may as well keep moving. Once it is fully hidden there is no reason to spend network and decoding on it. onStart is also the point where a recreated activity first becomes visible, so resuming and restoring share a single path.

showSlides itself needs a small change. The network response can arrive while the activity is stopped, for instance when the user leaves while the list is loading. In that case it should only store the slides, reset slideIndex to 0, and leave the display to onStart. Otherwise a chain would start in the background, which is exactly what I am removing.

When started, it still calls showSlide(0) as before. Its early return for other activities and for null or empty arrays stays as it is, so the caller's behaviour is unchanged. Resetting slideIndex explicitly matters now. Previously showSlide(0) set it. In the stopped case nothing else would, and onStart would resume a new array at an old position. The modulo would keep that in range, but it would be the wrong slide.

For recreation I save the array as its JSON text together with slideIndex and slideTime in onSaveInstanceState, and only when slides is non-null. A JSONArray is not parcelable, and the string form is its natural round-trip. The saved data is just instance state, not anything the server or stored preferences depend on. The array holds a handful of entries with image, link and title strings, so the bundle size is not a concern.

An alternative the code suggests is to rely on the fragment to resend the slides. That ties the banner to a network round-trip and still restarts at 0, so I keep the data on the activity that owns the banner.

Restoring happens in onCreate, in a new else branch of the existing savedInstanceState check. That check already separates the fresh start from recreation for the pager fragment. A small restoreSlides helper reads the string. It returns if it is absent. It parses inside a try that catches JSONException, since the JSONArray constructor declares it, and leaves slides null on failure.

The helper also refuses an empty array. That keeps the guarantee showSlides gives showSlide, that the modulo never divides by zero, even though an empty array should never have been saved. Only after all that does it assign slides, slideIndex and slideTime. The actual display is left to onStart, which runs right after onCreate.

onDestroy keeps removing the callback. onStop normally runs first, but an activity finished during onCreate can be destroyed without ever starting, and the removal is harmless. Its comment, which claims the callback would otherwise keep firing, is no longer accurate and needs rewording. The same goes for the file header, which says the callback is removed on destroy, and the handler's comment, which should say the chain only exists while started. onClick needs no change. The view only becomes visible through showSlide, so a click still always finds slides set.

Here is an example with three slides and slidetime 4000. The user sees the third slide at slideIndex 2 and presses Home. Today the runnable keeps running. After 12 seconds in the background three more loads have been started, and the user returns to whatever index the counter reached.

With the change, onStop cancels the runnable and slideIndex stays 2. On return, onStart calls showSlide(2), which shows the same slide and schedules the next one, index 0 after 4000 ms.

Now take a rotation while slideIndex is 1. Today the new instance has no slides and the banner waits for the fragment, if it ever calls again. With the change, onSaveInstanceState stores the array text, 1 and 4000. onCreate restores them and onStart shows slide 1 immediately. If the fragment does call showSlides again after loading, the rotation restarts at 0 with the fresh data, which is acceptable.

A Robolectric test built on the ActivityController can pin this down. Call showSlides on a set-up activity, stop it, and check that the main looper has no pending runnable. Advance the clock and check that slideIndex does not move. Start it again and check that the same index is shown and that a callback is scheduled.

A second test should call showSlides while the activity is stopped. It should assert that nothing is posted until start, and that the first slide then appears. A third should recreate the activity with saved state and check that the slides and index come back, and that a malformed or missing saved string leaves the banner empty without crashing.

@@ -4,7 +4,10 @@
  * Slides arrive from outside through showSlides, which stores the array and interval on the
  * activity and starts showSlide at index 0. Each showSlide posts nextSlideRunnable to load the
  * following index after slideTime ms, wrapping around at the end. Clicking the slide opens the
- * link of the one showing, and the pending callback is removed on destroy.
+ * link of the one showing. The rotation only runs while the activity is started: stopping it
+ * cancels the pending callback and starting it again resumes at the slide that was showing.
+ * The slides, the index and the interval are kept in the instance state, so a recreated
+ * activity shows them again without waiting for the channel list.
  */
 package com.welmenex.irib;
 
@@ -27,6 +30,7 @@
 import ir.yrajabi.BetterActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,14 @@
     private JSONArray slides;
     private int slideIndex;
     private int slideTime;
+    /**
+     * Whether the activity is between onStart and onStop; the timer chain only exists while it is.
+     */
+    private boolean started;
+
+    private static final String STATE_SLIDES = "slides";
+    private static final String STATE_SLIDE_INDEX = "slideIndex";
+    private static final String STATE_SLIDE_TIME = "slideTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,43 @@
             args.putInt("chType", 0);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The slides of the previous instance come back at once; onStart shows them.
+            restoreSlides(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks the rotation up again at the slide that was showing when it stopped.
+        if (slides != null)
+            showSlide(slideIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No images are loaded and the index does not move while the screen is not visible.
+        slideHandler.removeCallbacks(nextSlideRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slides != null) {
+            outState.putString(STATE_SLIDES, slides.toString());
+            outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+            outState.putInt(STATE_SLIDE_TIME, slideTime);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the pending slide callback would keep firing and loading images after the
-        // activity is gone.
+        // onStop normally cancels the timer already; this covers an activity finished before it
+        // was ever started.
         slideHandler.removeCallbacks(nextSlideRunnable);
         super.onDestroy();
     }
@@ -89,7 +131,10 @@
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.slides = slides;
         mainActivity.slideTime = slideTime;
-        mainActivity.showSlide(0);
+        mainActivity.slideIndex = 0;
+        // In the background only the slides are kept; onStart shows the first one.
+        if (mainActivity.started)
+            mainActivity.showSlide(0);
     }
 
     private void showSlide(int index) {
@@ -103,6 +148,28 @@
         slideHandler.postDelayed(nextSlideRunnable, slideTime);
     }
 
+    /**
+     * Takes back the slides saved by onSaveInstanceState; a missing, unreadable or empty array
+     * leaves the banner as it is on a fresh start.
+     */
+    private void restoreSlides(Bundle state) {
+        String json = state.getString(STATE_SLIDES);
+        if (json == null)
+            return;
+        JSONArray restored;
+        try {
+            restored = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        // Same rule as showSlides: an empty array would make showSlide's modulo divide by zero.
+        if (restored.length() == 0)
+            return;
+        slides = restored;
+        slideIndex = state.getInt(STATE_SLIDE_INDEX);
+        slideTime = state.getInt(STATE_SLIDE_TIME);
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the link of the slide now shown, with its title.
